The rewarded adapter spells out the same provider lookup separately for raw ad data and for its JSON form, so the two could drift apart if one is changed alone. Both should rest on a single definition of where ad data comes from, with unchanged results.

Both `toJsonData` and `extractAdData` answer from the same place: they go through `adNetworkAdapter.adProvider?.getData()` and pay no attention to what they are handed. `toJsonData` ignores `data`, and `extractAdData` uses neither its receiver nor `contentType`. The only real difference is that `toJsonData` narrows the result with `as? JSONObject`. The rule that the provider is the source of ad data is therefore written twice, and someone adjusting one expression could easily leave the other behind. The JSON form would then describe something other than the raw data.

I want that rule in one private function, `readProviderData`, with each override keeping only what is specific to it. The code also suggests having `toJsonData` call `extractAdData` directly, but I reject that. `extractAdData` is an extension with a `contentType` parameter, so I would have to choose a receiver and a content type that mean nothing here, and the call would look as if they mattered. A plain function without parameters says honestly that nothing from the caller is involved.

Results stay as they are. If the provider holds a `JSONObject` such as `{"id":1}`, both overrides return that object now and still do afterwards. If it holds the string `"abc"`, `extractAdData` returns `"abc"` and `toJsonData` returns null, because the safe cast stays in `toJsonData`. If `adProvider` is null, both return null through the safe call. I keep the cast out of the shared function on purpose: putting it there would turn the `"abc"` case into null for `extractAdData` as well.

Each call still asks the provider afresh, so I store nothing and data that arrives late is picked up as today. The helper returns `Any?`, which suits both uses, and neither override's signature moves. A test should pin down the three cases above for both methods, especially the non-JSON one, since that is where they are meant to differ.

@@ -58,9 +58,8 @@
     }
 
     override fun toJsonData(data: Any): JSONObject? {
-        // Ignores data; it returns the provider's data only when that data is a JSONObject, and
-        // null otherwise.
-        return adNetworkAdapter.adProvider?.getData() as? JSONObject
+        // Ignores data; gives null when the provider's data is missing or is not a JSONObject.
+        return readProviderData() as? JSONObject
     }
 
 
@@ -69,6 +68,14 @@
     }
 
     override fun Any?.extractAdData(contentType: String?): Any? {
+        return readProviderData()
+    }
+
+    /**
+     * The single source of ad data for this adapter: whatever the provider holds at the time of
+     * the call, or null when there is no provider. The data is not narrowed to any type here.
+     */
+    private fun readProviderData(): Any? {
         return adNetworkAdapter.adProvider?.getData()
     }
 
